The notes list always shows every note it is given, one card each, and offers no way to look for a particular one. Once there are more than a few screens of cards, finding a note means scrolling and reading. Please add a search field to the options of the notes list that narrows the cards, as the user types, to notes whose title, description or category contains the text, ignoring case. An empty search shows everything. It should work on the category list too, and the search should survive opening a note and coming back, or rotating the device.

At present the list has one input. The observer in onCreateView assigns the whole list to adapter.notes, the setter calls notifyDataSetChanged, and both getItemCount and onBindViewHolder read that same list. Nothing sits between what the database delivers and what the RecyclerView draws, so a user with two hundred notes gets two hundred cards. The options menu only adds the item for categoriesFragment, which leads to another screen and does not help with a note whose wording the user remembers.

The narrowing belongs in NotesAdapter. I could filter in the observer instead, but then the fragment would need to keep the last full list so that it could filter again when the text changes, and the adapter already holds that list. Filtering in a database query would mean new methods on the view model. It would also not cover NotesByCategoryFragment, which overrides notes() and takes its LiveData from elsewhere. With the adapter doing the work, notes keeps its meaning as the full list, and a second list, shown, holds what is on screen.

Both inputs can change at any time: the notes when the database changes, and the search text on each keystroke. I therefore let both setters call one function that recomputes shown and then calls notifyDataSetChanged. A note saved while a search is active is tested against the current text, and clearing the text brings back every note without another delivery from the LiveData. The item count and the binding must both switch to shown together. If only the count changed, the right number of cards would appear with the wrong notes on them.

Take three notes titled "Shopping", "Ideas" and "Shop hours", with nothing relevant in their other fields. Today getItemCount returns 3 whatever the user wants, and position 1 binds "Ideas". With the search text "shop", shown holds "Shopping" and "Shop hours", so the count is 2 and position 1 binds "Shop hours". If the text is two spaces, trimming leaves an empty string, shown is the full list again, and the count is 3.

I trim the text only for matching and keep the typed form in the fragment, so the field never rewrites what the user enters. A trailing space is common after a word completion, and it should not hide a note that ends in that word. The three note fields go through listOfNotNull, because I have not checked whether Note allows null in any of them. The empty text is handled separately, so a note with no text at all still appears when nobody is searching.

The search text needs an owner that outlives the view. Opening a note navigates to editNoteFragment, and on the way back the fragment builds a new view and a new adapter, so text stored only in the adapter would be lost. I could keep the adapter in a fragment property, but then the previous RecyclerView would stay registered with it after its view is gone. A MutableLiveData in the fragment, observed with viewLifecycleOwner, gives each new adapter the current text and follows the pattern that the notes already use. I observe it before the notes, so the text should be in place before the first list arrives and the unfiltered cards should not flash by.

Rotation replaces the fragment object itself, so the text also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so a restored value cannot overwrite something typed later, which would be a worry if I restored it in onCreateView.

For the field I use the platform SearchView as the action view of a menu item. The menu can be rebuilt while a search is active, and the new field must then show the text that is filtering the list, otherwise the user sees missing notes with no explanation. So onCreateOptionsMenu opens the field and fills it when the text is not empty. I attach the listener only after that, so filling the field is not mistaken for typing. Opening the field also takes the focus, hence the clearFocus call, which keeps the keyboard down on a screen that has merely been rebuilt.

I do not make the item collapsible, because collapsing a SearchView clears its text, and the search is meant to last until the user clears it. The item is always shown as an action, since an action view in the overflow menu would be a plain entry that does nothing. For its title I take the platform's own android.R.string.search_go, which avoids a new string resource. The colour of the field against the app bar depends on the theme, so that still has to be checked on a device.

One consequence is worth accepting deliberately. A note added or edited during a search disappears from the list if it does not match. That is consistent, because the open field shows why, and clearing it restores the note. Each fragment has its own text, so a search on the main list does not leak into the category list.

Tests should pin down the adapter first: the count and order for a match in the title, in the description and in the category, a match in different case, text with surrounding spaces, no match at all, and an empty text. They should also set the text before the notes as well as after them, since both orders occur. A fragment test should then recreate the screen with a search active and check that the field and the cards still agree.

@@ -1,7 +1,8 @@
 /*
  * Lists notes as coloured cards and lets a subclass choose which notes by overriding notes().
  * Tapping a card puts the note in the shared view model and opens the edit screen. The add button
- * opens the add screen, and an options item opens the categories screen.
+ * opens the add screen, and an options item opens the categories screen. A search field among the
+ * options narrows the list to the notes that contain the typed text.
  */
 package com.dallelia.mynotes.ui
 
@@ -12,9 +13,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -27,8 +30,26 @@
 /** The activity's view model, which MainActivity makes; the fragments share it. */
 fun Fragment.notesViewModel() = ViewModelProvider(requireActivity()).get(NotesViewModel::class.java)
 
-/** The notes list, the start destination: every saved note, each card in the note's colour. */
+private const val QUERY_KEY = "query"
+
+/**
+ * The notes list, the start destination: every saved note that matches the search, each card in
+ * the note's colour.
+ */
 open class NotesFragment : Fragment() {
+    // Held here and not in the adapter, because each new view gets a new adapter.
+    private val query = MutableLiveData("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(QUERY_KEY)?.let { query.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query.value)
+    }
+
     // The LiveData returned here is what the list observes; this one gives every note in id order.
     open fun notes(viewModel: NotesViewModel) = viewModel.getNotes()
 
@@ -45,6 +66,8 @@
             findNavController().navigate(R.id.editNoteFragment)
         }
         view.findViewById<RecyclerView>(R.id.notes_list).adapter = adapter
+        // Before the notes, so that the first list to arrive is already narrowed.
+        query.observe(viewLifecycleOwner) { adapter.query = it }
         // Observed with the view's lifecycle, so each new view observes afresh and an old one
         // stops receiving.
         notes(viewModel).observe(viewLifecycleOwner) { adapter.notes = it }
@@ -58,6 +81,27 @@
         // The item's id is the categories destination's id, which is how onNavDestinationSelected
         // finds where to go.
         menu.add(Menu.NONE, R.id.categoriesFragment, Menu.NONE, R.string.categories)
+        val search = SearchView(requireContext())
+        val text = query.value.orEmpty()
+        if (text.isNotEmpty()) {
+            // A rebuilt menu shows the search still in force. Opening the field takes the focus,
+            // which is given up again to keep the keyboard down.
+            search.isIconified = false
+            search.setQuery(text, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query.value = newText.orEmpty()
+                return true
+            }
+
+            // The list is already narrowed; false lets the view put the keyboard away.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -77,18 +121,37 @@
     var notes: List<Note> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatching()
         }
+
+    /** The search text; blank shows every note. */
+    var query = ""
+        set(value) {
+            field = value
+            showMatching()
+        }
+
+    // The notes on screen: those of notes that match the query, in the same order.
+    private var shown: List<Note> = emptyList()
+
+    private fun showMatching() {
+        val text = query.trim()
+        shown = if (text.isEmpty()) notes else notes.filter { note ->
+            listOfNotNull(note.title, note.description, note.category)
+                .any { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     class Holder(val card: CardView) : RecyclerView.ViewHolder(card)
 
-    override fun getItemCount() = notes.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.note_item, parent, false) as CardView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val note = notes[position]
+        val note = shown[position]
         // Every bind sets the colour, texts and listener anew, since a recycled card still shows
         // the previous note.
         holder.card.setCardBackgroundColor(note.colour)
